Trend lists can end up with wrong contents when loads overlap. Asking for more while a further page is still loading fetches that same page again, so its trends are delivered twice. Refreshing while a further page is loading lets the older answer arrive afterwards, append to the fresh list and move paging to a position that belongs to the old one. The view should only receive results that fit the list it is showing, and paging should always continue from that list. A load for more that is overtaken by a refresh, or asked for during one, should end with the existing empty-message error.

The paging state here is a single field, `nextPage`, and every successful answer writes it. That is sound as long as requests run strictly one after another, but nothing enforces it. Each call builds a new request, adds it to `subscriptions` and moves on, without asking whether an earlier one is still unanswered. The token is read when the request starts and replaced only when the answer arrives, and the whole network round trip lies in between.

The simplest failure is two `loadMore` calls in quick succession, which a scroll listener can easily produce. Say `nextPage` is "b". The first call sends "b". The second comes before the answer, still reads "b" and sends it again. Both answers reach `onNext`, both store the same following token, say "c", and both call `showTrends` with the same page. A view that appends on `loadMore` then shows those trends twice.

The second failure is less obvious and lasts longer. With `nextPage` at "b", a `loadMore` goes out, and then the user refreshes, which sends an empty token. Suppose the refresh answers first with the token "x" and the older `loadMore` answers later with "c". The present lines store "x" and deliver the fresh first page, then store "c" and deliver a page of the old list under `loadMore`. The following `loadMore` sends "c", so the fresh list carries on from a place that belongs to the previous one, and whatever sits behind "x" is never fetched unless the user refreshes again.

The cause is the same in both cases: an answer is trusted because it arrived, not because it belongs to the list now being built. So I want at most one request in flight, with a clear rule for what a new action does to it. I keep that request in `currentRequest` and note in `loadingMore` whether it fetches a further page or the first one.

The rules follow from what each action means. A restart makes everything before it irrelevant, so it unsubscribes the pending request and takes its place. A `loadMore` during another `loadMore` wants exactly the page already on its way, so it returns without sending anything, and the pending answer, which carries the same action, serves both. A `loadMore` during a restart cannot be served sensibly, because the token it would send belongs to the list about to be replaced, so it is refused.

For the refused case I reuse the answer the presenter already gives when there is no further page: `showTrendError` with an empty message and the action. Returning silently would be shorter, but a view may have put up a loading footer, and the restart's answer comes under a different action. The same concern applies to a `loadMore` that a restart interrupts. Today it eventually gets an answer of its own; once it is unsubscribed it would get none. So the presenter reports it with the same empty-message error.

The moment of that report matters. If I called the view right after unsubscribing, a view that reacts by asking for more would start a request with the old token before the restart had been registered, and the overlap would be back. I therefore start the restart first, record it, and only then tell the view. A `loadMore` issued from inside that callback finds a first-page load in flight and is refused like any other.

One alternative is to let every request run and compare a counter in `onNext`, dropping answers that are out of date. That protects the token but leaves useless requests running, and it still needs separate handling for the doubled `loadMore`. Another is to empty the whole `subscriptions` list before each load, but that list exists for teardown and would not tell me which kind of load was pending. Unsubscribing one known request uses what the library already offers. Since delivery is on the main thread, an answer already queued there is not passed on once its subscriber is unsubscribed, provided the calls come from the main thread too, which is probably the case for view-driven presenters.

Clearing the state needs care inside the callbacks. The existing comment in `onNext` promises that a `loadMore` started inside `showTrends` uses the new token. If `currentRequest` still pointed at the request being delivered, that nested call would be mistaken for a duplicate and swallowed. So `onNext` clears the field before it stores the token and calls the view. `onError` does likewise before `showTrendError`, so that a retry made straight from the error handler goes out with the unchanged token.

There are also endings that pass through neither callback. A stream can complete without a value, and teardown can unsubscribe everything through the list. I do not want a stale reference to block `loadMore` for good in those cases, so `isLoading` checks `isUnsubscribed` as well as null. RxJava unsubscribes a subscriber once its stream terminates, so a finished request stops counting as pending even if nobody cleared the field. It also means that a load begun after teardown cannot interrupt a request that is already dead.

Replaying the examples under the new lines: with "b" stored, the first `loadMore` sends "b", the second returns quietly, and one page arrives along with "c". In the refresh case, the `loadMore` for "b" is unsubscribed, the refresh goes out with the empty token, and the view gets the empty-message error for `loadMore`. Then the fresh page arrives and "x" is stored. The late "c" never reaches the field, and the next `loadMore` sends "x".

The presenters that construct this class pass themselves as the view, and neither the constructor nor the callback signatures need to change for them. What they may notice is a single delivery where two came before, and the empty-message error in the two overlap cases. How they present an empty message on `loadMore` still has to be checked; if one of them reads it as the end of the list, the restart's answer probably resets that. Two overlapping restarts yield only the later one's answer, which is the right one, since both ask for the first page.

A test should use a service whose answers can be released by hand. It should check that two `loadMore` calls cause one request and one delivery, that a restart overtaking a `loadMore` leaves the restart's token stored and reports the `loadMore` once, and that a `loadMore` during a restart sends nothing. It should also start a `loadMore` from inside `showTrends` and from inside `showTrendError`, and see a request go out both times, because those nested calls are what a careless version of this logic would break.

@@ -4,6 +4,8 @@
  * is empty, while any other action sends an empty token and starts over. A response carrying an
  * error string becomes an error routed through ErrorHandler2. Requests are kept in a
  * SubscriptionList that onDestroy unsubscribes.
+ * At most one request is in flight: an action that starts over replaces the pending request, and
+ * a loadMore never starts a second one beside it.
  */
 package com.melsarix.social.service.trend2;
 
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.internal.util.SubscriptionList;
 
@@ -41,6 +44,18 @@
      */
     private String nextPage;
 
+    /**
+     * The latest request, or null once its answer has arrived. Its answer decides nextPage, so no
+     * other request may run beside it.
+     */
+    private Subscription currentRequest;
+
+    /**
+     * Whether currentRequest fetches a further page rather than the first one; it only has a
+     * meaning while that request is in flight.
+     */
+    private boolean loadingMore;
+
     private TrendView callback;
     private SubscriptionList subscriptions;
 
@@ -61,10 +76,27 @@
             callback.showTrendError("", action);// 最后一页， 不进行加载
             return;
         }
+        boolean loadMore = "loadMore".equals(action);
+        boolean interruptsLoadMore = false;
+        if (isLoading()) {
+            if (loadMore) {
+                // A pending loadMore already fetches this page and its answer carries the same
+                // action. During a restart nextPage belongs to the list that is being replaced,
+                // so there is no page to ask for yet.
+                if (!loadingMore) {
+                    callback.showTrendError("", action);
+                }
+                return;
+            }
+            // The list starts over, so the older answer must reach neither nextPage nor the view.
+            interruptsLoadMore = loadingMore;
+            currentRequest.unsubscribe();
+        }
         QschouApiService service = ApiClient.getDefault().getMainService();
         // Any action other than loadMore, such as a refresh, restarts from the first page.
-        String pageToken = "loadMore".equals(action) ? nextPage : "";
-        subscriptions.add(service.getSupportTrends(cursorId, pageToken).map(new Func1<AppResponse<List<TrendBean>>, AppResponse<List<TrendBean>>>() {
+        String pageToken = loadMore ? nextPage : "";
+        loadingMore = loadMore;
+        currentRequest = service.getSupportTrends(cursorId, pageToken).map(new Func1<AppResponse<List<TrendBean>>, AppResponse<List<TrendBean>>>() {
             @Override
             public AppResponse<List<TrendBean>> call(AppResponse<List<TrendBean>> listAppResponse) {
                 if (!TextUtils.isEmpty(listAppResponse.error)) {
@@ -83,6 +115,8 @@
                 .subscribe(new Subscriber<AppResponse<List<TrendBean>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is told, so it can retry from showTrendError.
+                        currentRequest = null;
                         // A failure leaves nextPage unchanged, so a later loadMore retries the
                         // same page.
                         callback.showTrendError(e.getMessage(), action);
@@ -90,6 +124,9 @@
 
                     @Override
                     public void onNext(AppResponse<List<TrendBean>> response) {
+                        // Cleared first, so a loadMore started inside showTrends is not taken for
+                        // a duplicate of this one.
+                        currentRequest = null;
                         // The token is stored on every success, refresh included, and before the
                         // view is told, so a loadMore started inside showTrends uses the new
                         // token.
@@ -101,7 +138,14 @@
                     public void onCompleted() {
 
                     }
-                }));
+                });
+        subscriptions.add(currentRequest);
+        if (interruptsLoadMore) {
+            // The interrupted loadMore gets no answer of its own any more, so it ends like one
+            // that has no page to load. The view is told only now, when the restart is already
+            // in flight, so that a loadMore from this callback cannot send the old token.
+            callback.showTrendError("", "loadMore");
+        }
     }
 
     @Override
@@ -119,4 +163,12 @@
     public void setNextPage(String nextPage) {
         this.nextPage = nextPage;
     }
+
+    /**
+     * A request that completed without a value or was ended by onDestroy is unsubscribed and no
+     * longer counts as loading.
+     */
+    private boolean isLoading() {
+        return currentRequest != null && !currentRequest.isUnsubscribed();
+    }
 }
